The analytics tests say that a batch which could not be posted stays for the next try, but nothing checks what happens when the user keeps using the app before that try. Cover this case: events recorded after a failed post must be added to the waiting batch and arrive with it, complete and in order. Otherwise, offline use could lose statistics unnoticed.

The header comment promises that the event file is cleared only after a successful post and stays when the device is offline or the collector is down. The end of the last test shows the retry working: once a post succeeds, the batch is gone and the next flush returns false. What neither the comment nor that ending covers is a second visit between the failed try and the good one. A store that began a new file after a failed flush, or overwrote the waiting one, would lose events, and a retry with nothing recorded in between would not show it.

I want this as a test of its own rather than more steps in the retry test, which already ends with a restarted collector and its cleanup. Going offline is the simplest way to make a post fail here, because the collector from the AppHost rule keeps running and can take the whole batch afterwards. The second visit also happens offline, which is the situation a real user would be in. I assume the store records events without regard to the network, which is probably so.

One trap is the shared helper. According to the header, visitScreen polls for four lines, and on the second visit the four old lines already satisfy that. Its return value is therefore no proof that the new events are written, so the test has to wait for eight lines itself. It then checks for exactly eight, that the first four equal the first visit's lines, and that the fifth and eighth are the foreground and background events of the second visit. I leave the session column alone, since a new visit may well start another session.

As an example, take four lines from each visit. If the file were replaced after the failed flush, it would hold four lines and the wait for eight would fail; today no check covers that sequence. With the appending I expect, the collector receives all eight lines in file order after the network returns, and the event file no longer exists. The header comment should state the rule too, so that it matches what the tests pin down.

@@ -5,7 +5,7 @@
  * Analytics.sender.flush, posts that batch to the collector stub the AppHost rule runs.
  * visitScreen is the shared first step: it opens and leaves the screen, lets 5 s pass, and polls
  * the file for four lines through awaitLines. The file is cleared only after a successful post;
- * offline or with the collector down, it stays for the next try.
+ * offline or with the collector down, it stays for the next try, and later events are added to it.
  */
 package io.calvaza.android.statistics;
 
@@ -175,4 +175,26 @@
             restarted.stop();
         }
     }
+
+    @Test
+    public void eventsAfterAFailedPostJoinTheWaitingBatch() throws Exception {
+        List<String> first = visitScreen();
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+        assertTrue(Analytics.sender.flush());
+
+        // The four waiting lines already satisfy visitScreen, so wait for all eight here.
+        visitScreen();
+        List<String> batch = awaitLines(8);
+        assertEquals(8, batch.size());
+        assertEquals(first, batch.subList(0, 4));
+        assertTrue(batch.get(4), batch.get(4).endsWith(",app_goto_foreground"));
+        assertTrue(batch.get(7), batch.get(7).endsWith(",app_goto_background"));
+
+        connectivity.setActiveNetworkInfo(network);
+        assertTrue(Analytics.sender.flush());
+        assertEquals(batch, host.collector.lines());
+        assertFalse(eventFile.exists());
+    }
 }
